Cards rendered in one batch share a start time and a maximum render time, but each card's timeout only starts counting when its own coroutine first runs on the main dispatcher. A card that waits behind others still gets the full allowance, so the batch can run well past the limit the caller set. The limit should cover the batch as a whole, with time already spent since the render start counted against every card. A card that starts after the limit should time out without beginning its render. Timeouts must still reach the caller as they do now.

Each card gets its own coroutine on `Dispatchers.Main`, and inside it `withTimeout` receives `maxRenderTime.element - renderStartTime.element`. That difference is the length of the whole render window, yet `withTimeout` counts it from the moment it is called. The call happens only once the coroutine gets its turn on the main dispatcher. All cards share that dispatcher, so any blocking work done for an earlier card delays the start of a later one, and the later card's window moves along with it.

The mismatch shows up against the recorded durations, which are `System.currentTimeMillis() - renderStartTime.element`. They run from the shared start, while the timeout runs from the coroutine's own start. Take `renderStartTime` 1000 and `maxRenderTime` 3000. A card whose coroutine first runs at 1800 is given 2000 ms today, so it may go on until 3800 and record a duration of up to 2800 ms, although the window is only 2000 ms long. When time since the start is deducted, the same card gets 1200 ms and its timeout falls due at 3000. A card that runs right at 1000 still gets 2000 ms.

The subtraction only makes sense if both values sit on the same scale, and the duration line ties `renderStartTime` to the millisecond wall clock. So `maxRenderTime` acts as a deadline, not as a length, even though its parameter description reads as a maximum time. I intend to describe it as the deadline, with the difference between the two as the window all cards share. It still has to be checked that the caller fills both from that clock, but a plain length such as 3000 against a wall-clock start would already give a negative timeout today.

One alternative is a single `withTimeout` around the `awaitAll` at the end. It would bound the wait, but the card coroutines are children of the receiver scope, not of that timeout, so they would keep running after the wait gave up unless I cancelled them separately. Keeping the timeout inside each coroutine and shortening it by the elapsed time stops the render work itself, and the failure still travels through `awaitAll` exactly as before. The remaining time has to be worked out inside the `async` body; computing it while the coroutines are being created would miss the very queueing delay that causes the problem.

Two edges matter. If the window is already used up, for example with a coroutine first running at 3200, the remainder is -200. `withTimeout` throws immediately for a zero or negative value without running its block, so `CACasperCardRender.create` is never reached. Today that card would get a fresh 2000 ms. The other edge is the wall clock being set back during a render: a current time of 500 against a start of 1000 would make the elapsed time negative and stretch the window to 2500 ms. I treat negative elapsed time as zero, so no card ever receives more than the full 2000 ms it can get now.

Callers will notice one thing: a batch with late-starting cards can now fail with a timeout where it previously finished after the limit. That is the purpose of the limit, and it is the same kind of timeout exception they can already receive. Function name, parameters and result type remain the same, and so does the way durations are recorded. The comments that describe the timeout need to say that it counts from the shared start, otherwise they would mislead.

The arithmetic goes into `remainingRenderTime`, which takes the current time as an argument so a test can pin it without a main dispatcher or a real clock. With start 1000 and limit 3000, the cases worth fixing are 1000 giving 2000, 1800 giving 1200, 3000 giving 0, 3200 giving -200 and 500 giving 2000. A further test could queue a blocking task ahead of a card on a test main dispatcher and check that the late card times out without its render being created.

@@ -1,7 +1,9 @@
 /*
  * Builds views for the cards that have none, each in its own coroutine on the main dispatcher,
- * then waits for all of them. Each render runs under a timeout taken from the two shared Ref
- * values. A finished card gets its time since the render start recorded in the shared map.
+ * then waits for all of them. The two shared Ref values set one time window for the whole batch:
+ * each render runs under a timeout of what is left of it, so time spent waiting for the main
+ * thread counts too. A finished card gets its time since the render start recorded in the shared
+ * map.
  */
 package com.didi.casper.core
 
@@ -18,8 +20,9 @@
  *
  * @param cards 卡片列表
  * @param manager Casper 管理器
- * @param renderStartTime 渲染开始时间
- * @param maxRenderTime 最长渲染时间
+ * @param renderStartTime 渲染开始时间，超时与耗时均从此刻算起
+ * @param maxRenderTime 渲染截止时间，与 [renderStartTime] 之差为整批卡片共用的最长渲染时间，
+ * 等待主线程的时间也计入其中
  * @param sdkRenderDurationParams 渲染卡片耗时，key 为卡片
  * @return 各卡片渲染结果，[cards] 为 null 时返回 null
  */
@@ -38,10 +41,16 @@
             ?.filter { it.view == null }
             ?.map {
                 async(Dispatchers.Main) {
-                    // With maxRenderTime 3000 and renderStartTime 1000, each card gets 2000 ms. A
+                    // With maxRenderTime 3000 and renderStartTime 1000 the batch has 2000 ms. A
+                    // card whose coroutine first runs at 1800 gets the 1200 ms that are left. A
                     // zero or negative result times out at once, and awaitAll rethrows the
                     // timeout.
-                    withTimeout(maxRenderTime.element - renderStartTime.element) {
+                    val timeLeft = remainingRenderTime(
+                            renderStartTime.element,
+                            maxRenderTime.element,
+                            System.currentTimeMillis()
+                    )
+                    withTimeout(timeLeft) {
                         CALog.print { "add$it" }
                         CACasperCardRender
                                 .create(it)
@@ -53,7 +62,8 @@
                                 .await()
 
                         // The card is returned so the duration can be stored under it. The
-                        // duration runs from renderStartTime, not from this coroutine's start.
+                        // duration runs from renderStartTime, as the timeout does, not from this
+                        // coroutine's start.
                         return@withTimeout it
                     }.let { fetchedCard ->
                         sdkRenderDurationParams[fetchedCard] = System.currentTimeMillis() - renderStartTime.element
@@ -63,3 +73,18 @@
             ?.toList()
             ?.awaitAll()
 }
+
+/**
+ * 计算卡片开始渲染时剩余的渲染时间
+ *
+ * @param renderStartTime 渲染开始时间
+ * @param maxRenderTime 渲染截止时间
+ * @param now 当前时间，与 [renderStartTime] 使用同一时钟
+ * @return 剩余毫秒数，为零或负数时表示时间已用完
+ */
+internal fun remainingRenderTime(renderStartTime: Long, maxRenderTime: Long, now: Long): Long {
+    // The wall clock can be set back during a render. The elapsed time then counts as zero, so a
+    // card never gets more than the whole window.
+    val elapsed = (now - renderStartTime).coerceAtLeast(0L)
+    return maxRenderTime - renderStartTime - elapsed
+}
